Opening a redirect link to a screen with a fixed route, such as the profile or the schedule, always builds a new copy of that screen, even when it is already on top. A repeated tap therefore pays for the same screen twice and leaves a duplicate to back out of. Repeating such a link should reuse the screen on top. Links that carry an id should behave as before.

The fixed-route openers, for example openProfile, openSchedule and openSubscriptPT, each call navController.navigate with only a route string. Without options, NavController pushes a new back stack entry on every call, whatever is on top. Each entry has its own lifecycle, saved state and ViewModelStore, so a second entry for the same route means composing the screen again and creating its view models again, along with any loading they start. MainScreenRoute calls navigator.handle for every value collected from goRedirectLink, so two quick taps on one banner can probably reach this code twice before the first transition ends.

The navigation call itself is cheap; the expensive part is the redundant screen it creates, so that is what I want to avoid. The library already has launchSingleTop for this: when the target destination is the one on top, NavController keeps the existing entry, with its id and view models, and pushes nothing. I prefer that to comparing currentDestination with the route by hand, because the library makes the decision against its own back stack and I do not have to duplicate its matching. A timer that drops quick repeats would be worse, since it could also swallow a legitimate link to a different screen.

Take a back stack holding only the main screen, followed by two profile links in a row. Today the stack becomes main, profile, profile: two entries, two sets of view models, and two back presses to return. With single-top navigation it becomes main, profile, and one back press returns to main. Now take profile, then schedule, then profile. The schedule is on top when the last link arrives, so a new profile entry is still pushed, exactly as today. Only immediate repeats are collapsed, and older entries further down are left alone.

I limit this to the routes that take no arguments. openService receives an id, and single-top matches on the destination rather than on the argument values. A link to service 7 arriving while service 42 is on top would reuse the entry for 42 and replace its arguments, and a view model that has already read the id would probably go on showing the old one. A fixed route has no such arguments, so reusing its entry cannot show the wrong content. The five fixed-route openers share one private helper, so the option and the reason for its limits are written once.

A test with a TestNavHostController should handle the same fixed-route link twice and check that the back stack holds one entry for it, with the same entry id after the second call. It should also check that profile, schedule, profile still gives three entries above the start destination. A last case should send two service links with different ids and confirm that both entries exist, so that nobody later extends the helper to routes with arguments without noticing the difference.

@@ -73,11 +73,11 @@
     }
 
     private fun openProfile() {
-        navController.navigate(ComposeDestination.Profile.route)
+        navigateToFixedRoute(ComposeDestination.Profile.route)
     }
 
     private fun openMyXFit() {
-        navController.navigate(ComposeDestination.MyXFit.route)
+        navigateToFixedRoute(ComposeDestination.MyXFit.route)
     }
 
     private fun openService(id: String) {
@@ -118,7 +118,7 @@
     }
 
     private fun openSchedule() {
-        navController.navigate(ComposeDestination.Schedule.route)
+        navigateToFixedRoute(ComposeDestination.Schedule.route)
     }
 
     private fun openXfitPlus(params: RedirectLinkNavigationParamsCompose) {
@@ -132,11 +132,25 @@
     private fun openSubscriptPT() {
         // This method and openXfitOne navigate to plain string routes rather than
         // ComposeDestination entries.
-        navController.navigate("subscript_pt")
+        navigateToFixedRoute("subscript_pt")
     }
 
     private fun openXfitOne() {
-        navController.navigate("xfitone")
+        navigateToFixedRoute("xfitone")
+    }
+
+    /**
+     * Opens a screen whose route has no arguments. If that screen is already on top of the back
+     * stack, its entry is reused, so a repeated link does not compose the screen again or create
+     * its view models a second time.
+     *
+     * Not for routes that carry an id or a key: single-top matches the destination only, so a
+     * link with another id would reuse the entry of the screen that is already open.
+     */
+    private fun navigateToFixedRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     private fun openExternal(url: String, clientGuid: String?, clubGuid: String?) {
